The preview picture on the share card stays empty whenever it cannot be shown. If the first picture URL (or the fallback video URL) is missing or cannot be loaded, nothing appears in the image area. The same gap shows while the picture is still downloading, so a card shared at that moment has a blank hole. The request already names a placeholder and an error image, but neither ever reaches the preview. The preview should show the bundled placeholder picture while loading and after any failure, for both image and video items.

For "image" and "video" items, the card builds a RequestOptions with placeholder and error set to R.mipmap.superb_bg_publish_dialog. It then loads the chosen URL into an anonymous SimpleTarget<Drawable>. That target overrides only onResourceReady, which hands the drawable to viewBlinding.image, either as a bitmap or, above 4096 px of height, through a second file download. The preview view takes an ImageSource through setImage, so it is probably not a plain ImageView. That is why a custom target is used at all.

This is where the bug lives. Glide delivers the placeholder through onLoadStarted and the error drawable through onLoadFailed, and SimpleTarget leaves both as no-ops. The placeholder and error options on the request therefore have no visible effect. When the outer request fails, nothing is ever set on the preview. The only failure that is handled today is the inner file download, whose onLoadFailed sets ImageSource.resource(R.mipmap.superb_bg_publish_dialog). That path only runs after the first load has already succeeded.

Consider an "image" item whose getPicUrls() is empty and whose getVideoUrl() is null. The url passed to Glide is null. Glide treats a null model as an immediate failure and calls onLoadFailed on the target, which does nothing. The preview stays blank, and the share button later captures cardWrapper with an empty area where the picture should be. A second case is picUrls holding a single unreachable address. The request fails after the network attempt, and the result is the same blank preview. With the fix, both cases end with the placeholder picture in the preview. A reachable picture 5000 px tall first shows the placeholder from onLoadStarted. That placeholder stays through the file download until the file URI replaces it.

The fix itself is to make the outer targets honour the placeholder and error states. Each gets an onLoadStarted that shows the placeholder picture while the request runs, and an onLoadFailed that shows it when the request fails. Both call super first, matching how the inner download target already calls super.onLoadFailed. I also want a single place that knows what "the placeholder picture" is. So I introduce a small private method in the activity that sets ImageSource.resource(R.mipmap.superb_bg_publish_dialog) on the preview. The inner download failure handlers in both branches call it too, instead of repeating the resource call.

I considered turning the errorDrawable argument into a bitmap with ImageUtils.drawableToBitmap and passing that on. It would only ever be the same mipmap that the request options name. The existing inner failure path already uses ImageSource.resource for it, and keeping one way of showing the placeholder is simpler and consistent.

A bigger option is to fold the image and video branches into one shared loading method, since they are line for line the same apart from the play-button visibility. That refactor is worthwhile but separate from the failure handling. It would also rewrite far more than the bug needs. I keep the two branches parallel and apply the same overrides to each, so the comment saying the video branch loads exactly as the image branch does stays true.

On ordering, Glide does not call onLoadStarted when the resource comes straight from the memory cache. It also skips it when the model is null, because the request is already complete or failed by then. So the placeholder never overwrites a picture that has just been set. When a real picture arrives after the placeholder, setImage replaces the source as it does today. The "text" branch hides imgContainer and never touches the preview, so it is unaffected. The play button and double-quote visibility lines after each load stay exactly as they are.

Two comments become inaccurate and need updating. The comment on the URL choice only mentions falling back to the video URL. It should also say that a null or unreachable URL now ends in the placeholder picture. The share click comment says that only images finished loading by then appear in the shared picture. That is still true, but the preview area of a card shared mid-load or after a failure now shows the placeholder rather than nothing, and the comment should say so. The avatar and QR code are not part of this change, and their behaviour stays as it is.

Callers see nothing new in the API. ShareCardActivity keeps its injected fields, createPresenter and the public static loadBitmapFromView unchanged. The members injector and the module's context factory keep working against the same class. The only visible change is the on-screen preview and, through the card capture, the shared bitmap.

A test should pin down three behaviours, probably as an instrumented test with a fake NewsItemBean. An "image" item with an empty picture list and a null video URL must end with the placeholder resource set on the preview. A "video" item with an unreachable picture URL must do the same and still show the play button. A reachable picture must end with the real picture rather than the placeholder, which guards the ordering between onLoadStarted and onResourceReady.

@@ -118,7 +118,8 @@
 
                 List<String> picUrls = newsItem.getPicUrls();
                 // The first picture URL is preferred; with a null or empty list the video URL is
-                // given to Glide instead.
+                // given to Glide instead. If that URL is null or cannot be loaded either, the
+                // request fails and the preview shows the placeholder picture.
                 String url = picUrls == null || picUrls.isEmpty() ? newsItem.getVideoUrl() : picUrls.get(0);
 
                 Glide.with(context)
@@ -148,12 +149,28 @@
                                                     super.onLoadFailed(errorDrawable);
                                                     // If the file fetch fails, the placeholder resource
                                                     // is shown in place of the picture.
-                                                    viewBlinding.image.setImage(ImageSource.resource(R.mipmap.superb_bg_publish_dialog));
+                                                    showPreviewPlaceholder();
                                                 }
                                             });
                                 } else {
                                     viewBlinding.image.setImage(ImageSource.bitmap(ImageUtils.drawableToBitmap(resource)));
                                 }
+                            }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                // The preview does not take drawables from Glide directly, so the
+                                // placeholder is set here until the picture arrives.
+                                showPreviewPlaceholder();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // A null or unreachable URL leaves the placeholder in place of the
+                                // picture instead of an empty preview.
+                                showPreviewPlaceholder();
                             }
                         });
                 // Within this branch newsType is "image", so this always hides the play button.
@@ -193,12 +210,24 @@
                                                 @Override
                                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                     super.onLoadFailed(errorDrawable);
-                                                    viewBlinding.image.setImage(ImageSource.resource(R.mipmap.superb_bg_publish_dialog));
+                                                    showPreviewPlaceholder();
                                                 }
                                             });
                                 } else {
                                     viewBlinding.image.setImage(ImageSource.bitmap(ImageUtils.drawableToBitmap(resource)));
                                 }
+                            }
+
+                            @Override
+                            public void onLoadStarted(@Nullable Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                showPreviewPlaceholder();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                showPreviewPlaceholder();
                             }
                         });
                 viewBlinding.videoPlayButton.setVisibility(newsType.equalsIgnoreCase("image") ? View.GONE : View.VISIBLE);
@@ -230,7 +259,8 @@
         });
         viewBlinding.doShare.setOnClickListener(v -> {
             // The card is captured at click time, so only the images that have finished loading by
-            // then appear in the shared picture.
+            // then appear in the shared picture; a preview still loading or failed to load shows as
+            // the placeholder picture.
             ShareUtil.sharePic(ShareCardActivity.this, newsItem, SHARE_MEDIA.valueOf(shareMedia), loadBitmapFromView(viewBlinding.cardWrapper));
         });
     }
@@ -241,6 +271,14 @@
         // Returns the instance placed in shareCardPresenter by injection, so it is null if asked
         // for before injection has run.
         return shareCardPresenter;
+    }
+
+    /**
+     * Shows the bundled placeholder picture in the preview image; used while the preview is still
+     * loading and whenever it cannot be loaded.
+     */
+    private void showPreviewPlaceholder() {
+        viewBlinding.image.setImage(ImageSource.resource(R.mipmap.superb_bg_publish_dialog));
     }
 
     /**
